The trend chart test sends events from only one gateway, "trend-gw". Nothing checks that the `server` parameter of the chart actions picks out one gateway's totals. A second gateway's counts could leak into another gateway's charts, or a gateway's own charts could come back empty, and the test would still pass. The test should feed a second gateway and check the charts of both.

Today the first test sends two connection events and three filtering events, all stamped "trend-gw". It then runs aggregation and the two `updateTrendData` calls, and asks the three chart actions for `server` "trend-gw". It checks that the XML contains "Denied: 10&lt;BR&gt;Accepted: 40", "Net Security: 9&lt;BR&gt;" and "Compliance/Confidential: 6". With a single gateway in play, a chart that ignored the `server` parameter and summed every gateway would produce the same text. The per-gateway split, which the dashboard's server selector probably relies on, is never exercised.

I want a second gateway, "other-gw", in the same run. It gets one connection event with Denied 50 and Accepted 5, and one disposition 1 isolation to Virus with Number 20. The existing trend-gw assertions then become per-server checks without being rewritten. If the totals were mixed, the trend-gw connection chart would read Denied 60 and Accepted 45, and its Net Security entry would be 29. The existing `contains` checks would then fail. After the trend-gw assertions I also ask the connection and inbound charts for "other-gw". They must contain "Denied: 50&lt;BR&gt;Accepted: 5" and "Net Security: 20&lt;BR&gt;", and they must not show the combined figures "Denied: 60" and "Net Security: 29". other-gw sends no Compliance isolation, so its outbound chart must not contain "Compliance/Confidential: 6".

I keep the new sends in the same block, before `processEvents()`. That way both gateways go through the same single round of aggregation and updates, including the deliberate double `aggregateTrendDataPoint()` call. A separate test method would need its own aggregation sequence. It would also not prove that one aggregation pass keeps the servers apart, and that case is the one most likely to go wrong. I pick values that cannot be mistaken for each other as substrings. "Accepted: 5" is checked only against other-gw, whose other figures are 50 and 20. None of the negative checks is a prefix of a legitimate value for that gateway.

The purge test is left alone, and no existing assertion is loosened. The comments above the first sends still describe trend-gw's totals correctly. The aggregation comment about 9 and 6 still refers to trend-gw. I add a comment next to the other-gw sends that states its totals and what must not leak. `assertFalse` comes from the same JUnit base class as the `assertEquals` and `assertTrue` calls the file already makes, so no import is needed. `ConnectionChartDataXml`, `InboundChartDataXml` and `OutboundChartDataXml` are already imported and cast in the same way.

One assumption still has to be checked: that the chart actions accept any server name that has trend data. The existing calls pass "trend-gw" the same way, so "other-gw" should behave alike. The intervals match the ones already used for each chart: ONE_HOUR for connections, ONE_DAY for inbound, ONE_MONTH for outbound.

@@ -26,6 +26,11 @@
         send(202, "trend-gw", now, "Disposition=int:1", "Isolated=int:1", "Queue=string:Virus", "Number=int:4");
         send(202, "trend-gw", now, "Disposition=int:1", "Isolated=int:1", "Queue=string:Virus", "Number=int:5");
         send(202, "trend-gw", now, "Disposition=int:2", "Isolated=int:1", "Queue=string:Compliance", "Number=int:6");
+        // A second gateway reports Denied 50, Accepted 5 and a Virus isolation of 20. None of it may
+        // reach the trend-gw charts, and its own charts must show these totals alone, so mixed
+        // totals (Denied 60, Net Security 29) fail on either side.
+        send(102, "other-gw", now, "Period=long:60", "Denied=long:50", "Accepted=long:5");
+        send(202, "other-gw", now, "Disposition=int:1", "Isolated=int:1", "Queue=string:Virus", "Number=int:20");
         processEvents();
         FilteringTrendDataManager filtering = bean("filteringTrendDataManager", FilteringTrendDataManager.class);
         filtering.aggregateTrendDataPoint();
@@ -45,6 +50,19 @@
         assertTrue(((InboundChartDataXml) action()).getInboundXmlAsString().contains("Net Security: 9&lt;BR&gt;"));
         assertEquals("success", execute("/OutboundChartDataXml.action", "interval", "ONE_MONTH", "server", "trend-gw"));
         assertTrue(((OutboundChartDataXml) action()).getOutboundXmlAsString().contains("Compliance/Confidential: 6"));
+
+        // The same charts asked for the second gateway show only its own totals.
+        assertEquals("success", execute("/ConnectionChartDataXml.action", "interval", "ONE_HOUR", "server", "other-gw"));
+        String otherConnection = ((ConnectionChartDataXml) action()).getConnectionXmlAsString();
+        assertTrue(otherConnection.contains("Denied: 50&lt;BR&gt;Accepted: 5"));
+        assertFalse(otherConnection.contains("Denied: 60"));
+        assertEquals("success", execute("/InboundChartDataXml.action", "interval", "ONE_DAY", "server", "other-gw"));
+        String otherInbound = ((InboundChartDataXml) action()).getInboundXmlAsString();
+        assertTrue(otherInbound.contains("Net Security: 20&lt;BR&gt;"));
+        assertFalse(otherInbound.contains("Net Security: 29"));
+        // other-gw sent no Compliance isolation, so trend-gw's 6 must not appear on its chart.
+        assertEquals("success", execute("/OutboundChartDataXml.action", "interval", "ONE_MONTH", "server", "other-gw"));
+        assertFalse(((OutboundChartDataXml) action()).getOutboundXmlAsString().contains("Compliance/Confidential: 6"));
     }
 
     public void testPurgeRemovesOldPointsAndKeepsNewOnes() throws Exception {
